Only two channel names, "unknown_dev" and "jenkins_channel", count as test channels today, and both are fixed inside the channel check. Builds packed for internal or QA distribution carry other channel names, and there is no way to have them treated as test channels short of editing this helper for every new name. Application code should be able to register extra test channel names at startup, withdraw them again, and list the full set currently in force. The two built-in names must keep counting as test channels whatever is registered.

Right now `isTestChannel` holds the whole policy in one expression. It compares the result of `getMarketChannel(context)` with "unknown_dev" through `TextUtils.equals`, and then compares a fresh call of `getMarketChannel(context)` with "jenkins_channel". That is a closed list. The only way to make another channel count as test is to add a third `TextUtils.equals` clause to this class, which means changing a shared utility whenever a distribution channel is created. That cost is what I want to remove.

The need follows from what the class already does. `getMarketChannel` returns whatever `ChannelReader` packed into the build, or "jenkins_channel" when that is empty. Channels used for internal testers are ordinary packaging channels with their own names, so `isTestChannel` reports them as production. The wanted behaviour is for the app to declare, at runtime and from its own startup code, which further names should be treated as test.

I will split the set of test channels in two. An immutable built-in set keeps "unknown_dev" and "jenkins_channel", and an extra set is filled at runtime. Keeping them apart lets me guarantee that nothing registered or removed can ever stop the two built-in names from counting. This matters for "jenkins_channel" in particular: the comment in `getMarketChannel` promises that an empty channel falls back to it and `isTestChannel` then reports a test channel. If the built-ins lived in the same mutable set, a stray removal could break that promise.

For the runtime set I use `CopyOnWriteArraySet` from `java.util.concurrent`. Registration most likely happens once at startup, while `isTestChannel` may be called from several places and threads afterwards. Reads far outnumber writes, so copy-on-write suits the pattern and needs no explicit locking. The built-in set is an `unmodifiableSet` wrapped around a `HashSet` built from `Arrays.asList`. It is created once in a static field initializer, so it is safely published.

I considered a single overridable list: a setter that replaces the whole set of test channels. That would let a caller drop the built-ins by accident, and it would make "add one more QA channel" a read-modify-write at the call site. Add and remove operations on the extra set are both simpler and safer. I also considered reading extra channels from `SpUtils`, which the class already uses for the "help_close_encrypt" switch. That would tie the feature to a new persisted key, however, and the request is about code declaring channels, not about a stored preference.

The public surface becomes three static methods next to `isTestChannel`. `addTestChannel(String)` returns true only when the name is newly registered. It returns false for an empty name, for a built-in name and for a name already present. `removeTestChannel(String)` removes only from the extra set, so it returns false for the built-ins and leaves them in force. `getTestChannels()` returns an unmodifiable snapshot combining both sets, which a help screen could show next to the channel and device id. The snapshot is a copy, so later registrations do not change a set a caller already holds.

`isTestChannel` now calls `getMarketChannel(context)` once, stores the result and checks membership in both sets. A caller will notice one effect beyond the new names. Each call to `isTestChannel` on a channel other than "unknown_dev" used to emit the "market" debug line from `getMarketChannel` twice and now emits it once, and `ChannelReader` is consulted twice per such check instead of four times. Results for the built-in names are unchanged. The comment that describes the lookup as repeated for each comparison is now wrong, so I rewrite it. I also update the method's javadoc to say that registered names count as well.

The class header comment says "The methods share no state". Once the class has a static registry, that is false, so I rewrite that sentence to describe the registry and its fixed built-ins. The imports grow by `Arrays`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

As an example, take a build packed with channel "qa_internal". Today `getMarketChannel` returns "qa_internal". Both `TextUtils.equals` comparisons fail, so `isTestChannel` is false. After the change, and with nothing registered, the result is still false. If startup code calls `addTestChannel("qa_internal")` first, the membership check finds it in the extra set and `isTestChannel` returns true. A later `removeTestChannel("qa_internal")` makes it false again.

As a second example, take a build with no packed channel. Today `ChannelReader` returns empty, `getMarketChannel` substitutes "jenkins_channel" and the second comparison makes `isTestChannel` true. Afterwards the fallback is the same and "jenkins_channel" sits in the built-in set, so the result is true again. Calling `removeTestChannel("jenkins_channel")` returns false and changes nothing. Calling `addTestChannel("unknown_dev")` also returns false, because that name is already built in.

There are some edge cases. Matching stays exact and case-sensitive, as `TextUtils.equals` was, so " qa " with spaces does not match "qa". I leave input untrimmed so that a registered name means exactly what `ChannelReader` would produce. Null and empty names are rejected by `TextUtils.isEmpty` before the set is touched. A `CopyOnWriteArraySet` accepts null, but a null channel could never match, because `getMarketChannel` never returns null or empty.

A test should pin down several things. The two built-in names report true with nothing registered. An unknown channel reports false until it is registered and false again after removal. The built-ins cannot be removed. The add and remove return values match the cases above. The set from `getTestChannels` contains both kinds of name and rejects modification. Because `TextUtils` is an Android class, these tests belong under Robolectric or on a device rather than as plain JVM tests. They also need to clear any extra channels between cases, since the registry is static and outlives a single test.

@@ -2,8 +2,10 @@
  * Static helpers that report app and device facts: a device id from UTDevice, the packaging
  * channel from ChannelReader with a fallback, whether the WeChat client is installed, and whether
  * the stored Config turns on payload encryption, in which case its id and key are copied into
- * SpUtils. The methods share no state; isTestChannel builds on getMarketChannel, which falls back
- * to getDefaultChannel.
+ * SpUtils. The only shared state is the set of extra test channels registered at runtime through
+ * addTestChannel; the built-in test channels "unknown_dev" and "jenkins_channel" are fixed and
+ * cannot be removed. isTestChannel builds on getMarketChannel, which falls back to
+ * getDefaultChannel, and checks the result against both the built-in and the registered names.
  */
 package com.velrirex.daidai.util;
 
@@ -22,7 +24,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppInfoUtils {
+    /**
+     * 内置的测试渠道，不可移除
+     */
+    private static final Set<String> BUILT_IN_TEST_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("unknown_dev", "jenkins_channel")));
+    /**
+     * 运行时登记的额外测试渠道
+     */
+    private static final Set<String> EXTRA_TEST_CHANNELS = new CopyOnWriteArraySet<>();
+
     /**
      * 获取设备标识
      *
@@ -49,22 +67,52 @@
         return TextUtils.isEmpty(market_chanel) ? getDefaultChannel() : market_chanel;
     }
     /**
-     * 是否测试渠道
+     * 是否测试渠道（内置测试渠道或通过addTestChannel登记的渠道）
      *
      * @param context 上下文
      * @return true测试渠道，否则false
      */
     public static boolean isTestChannel(Context context) {
-        // The channel is looked up again for each comparison; an empty channel becomes
-        // "jenkins_channel" here and so yields true.
-        return TextUtils.equals(getMarketChannel(context), "unknown_dev")
-                || TextUtils.equals(getMarketChannel(context), "jenkins_channel");
+        // The channel is looked up once; an empty channel becomes "jenkins_channel" here, which
+        // is built in, and so yields true.
+        String channel = getMarketChannel(context);
+        return BUILT_IN_TEST_CHANNELS.contains(channel) || EXTRA_TEST_CHANNELS.contains(channel);
+    }
+    /**
+     * 登记额外的测试渠道，例如内部分发使用的渠道号
+     *
+     * @param channel 渠道号，按原样精确匹配
+     * @return true 新登记，false 为空、内置或已登记
+     */
+    public static boolean addTestChannel(String channel) {
+        if (TextUtils.isEmpty(channel) || BUILT_IN_TEST_CHANNELS.contains(channel))
+            return false;
+        return EXTRA_TEST_CHANNELS.add(channel);
+    }
+    /**
+     * 移除登记的额外测试渠道，内置测试渠道不受影响
+     *
+     * @param channel 渠道号
+     * @return true 已移除，false 为空、内置或未登记
+     */
+    public static boolean removeTestChannel(String channel) {
+        if (TextUtils.isEmpty(channel))
+            return false;
+        return EXTRA_TEST_CHANNELS.remove(channel);
     }
     /**
      * 默认的渠道号
      */
     private static String getDefaultChannel() {
         return "jenkins_channel";
+    }
+    /**
+     * 当前所有测试渠道（内置和登记的），返回不可修改的快照
+     */
+    public static Set<String> getTestChannels() {
+        Set<String> all = new HashSet<>(BUILT_IN_TEST_CHANNELS);
+        all.addAll(EXTRA_TEST_CHANNELS);
+        return Collections.unmodifiableSet(all);
     }
     /**
      * 获取微信是否安装
